The preview can only change from the front to the back camera by hand. A caller has to reorder the list from getCameras, call openCamera, set the preview texture and callback again, and restart the preview. Reopening closes the old camera, so skipping any of these steps leaves a camera with no surface, no frame callback, or no preview running. I want a single call that moves to the next camera in the list and keeps the preview as it was. The whole switch should happen under the manager's lock so it cannot be interleaved with other camera calls.

Today the manager always opens the first descriptor of the shared `cameras` list. The list is built front first, so on a phone with back id 0 and front id 1 it reads [1, 0] and openCamera opens camera 1. Showing the other camera means the caller rotates that live list itself and calls openCamera. openCamera then runs closeCamera, which stops the preview, releases the old camera and drops the state to INIT. The new camera comes up OPENED with neither a preview texture nor a preview callback. setPreviewTexture and setPreviewCallback only pass their argument straight to the camera, so nothing remembers what the old camera had. The caller has to supply both again and call startPreview again.

The preview code already drives the manager with exactly that sequence of openCamera, setPreviewCallback, setPreviewTexture and startPreview. A switch would repeat all of it, and each step takes the lock separately, so another thread could step in between them. The manager owns the camera and its state, so it is the right place to do the whole switch inside one synchronized method.

For that, the manager needs to remember what the caller asked for. I add two fields, `previewTexture` and `previewCallback`. The setters record their argument before handing it to the camera, and they record it even while no camera is open. What they do to the camera stays the same: nothing when `camera` is null, otherwise the same call as now.

stopPreview clears the camera's callback with setPreviewCallback(null) so that frames stop arriving during the stop. The kept callback should follow the same rule. Otherwise a switch made after the caller stopped the preview would bring back a callback the caller had already cut off, so stopPreview also nulls `previewCallback`. This creates a trap. closeCamera calls stopPreview, and openCamera calls closeCamera, so if the old camera was showing its preview, the kept callback is already gone by the time the new camera is open. The new method therefore captures the state, the texture and the callback in locals before calling openCamera. Afterwards it reapplies them through setPreviewTexture and setPreviewCallback, which also store them again.

The new method is switchCamera. It needs at least two cameras; with fewer there is nothing to switch to, and it throws StateException, matching openCamera's throw on an empty list. The rotation moves `current` to the end of the list, and openCamera then opens whatever stands first. Take the front-first order [1, 0] with camera 1 open: after the rotation the list is [0, 1], camera 0 opens, and a second call brings back [1, 0]. There are two other cases. If no camera was ever opened, `current` is null. If the caller has removed the open descriptor from the list, list.remove(current) returns false. In both cases the first entry goes to the back, which still advances the order by one. If the caller reordered after opening, for example [A, B, C] with B open, the rotation gives [A, C, B] and A opens. That keeps the method consistent with the existing rule that openCamera opens the first entry.

I considered two alternatives. One is to have openCamera itself reapply the kept texture and callback. That would change openCamera for every caller: a texture the caller has since let go of would be pushed onto the new camera. openCamera would also need a new checked exception for the IOException from setPreviewTexture. The other is a method that opens a given descriptor without touching the list. That would bypass the ordering the class documents as the way to choose a camera. I prefer leaving openCamera unchanged and having switchCamera declare IOException next to StateException and WrappedException, exactly as setPreviewTexture already does.

Failure states need to be clear. If openCamera throws, the list has already been rotated, the old camera is released and the state is INIT. A retry will nonetheless try the same camera again, because `current` is set only after Camera.open returns, so it still names the old camera, and moving that to the end leaves the failed one first. If setPreviewTexture throws afterwards, the new camera is open and OPENED, no preview is started, and the texture is kept. The texture is reapplied only when one was kept. The callback is reapplied even when it is null, which simply leaves the new camera without one. The preview restarts only if the state was PREVIEW before the switch. A camera that was only OPENED stays OPENED, with its texture and callback already set, so a later startPreview works.

Three comments become wrong and must be fixed. The class header says the texture and callback take effect only after openCamera. The `cameras` field comment names only callers' reordering as what changes the camera that opens. The stopPreview comment describes the clearing without mentioning the kept callback.

A test should cover the following. Start from a list [1, 0] in PREVIEW with a texture and a callback set. switchCamera should open id 0, leave the list as [0, 1] and the state as PREVIEW, and the new camera should have the same texture and callback. When the switch starts from OPENED, the state should stay OPENED. After stopPreview, a switch should not reinstate the callback. A single-camera list should throw StateException and leave the list and the open camera untouched.

@@ -2,10 +2,11 @@
  * Keeps the one camera the app previews from, as a single shared instance. getCameras lists the
  * device cameras with the front-facing ones moved ahead. setParameters stores the wanted preview
  * size and frame rate. openCamera opens whichever descriptor stands first and applies the nearest
- * supported size and the first fps range that holds the rate. The preview texture or callback and
- * startPreview take effect only after openCamera, since each does nothing while no camera is open.
- * State moves from INIT to OPENED to PREVIEW and back, and openCamera and the preview methods are
- * synchronized on the instance.
+ * supported size and the first fps range that holds the rate. The preview texture and callback reach
+ * the camera only while one is open, and startPreview does nothing while none is; the texture and
+ * callback are also kept, so that switchCamera can move on to the next camera of the list and give
+ * it the same texture, callback and running preview. State moves from INIT to OPENED to PREVIEW and
+ * back, and openCamera, switchCamera and the preview methods are synchronized on the instance.
  */
 package cameradevice;
 
@@ -45,7 +46,8 @@
 
     /**
      * Filled on the first getCameras call that finds it empty and handed out as the live list, so
-     * a caller's reordering changes which camera openCamera opens.
+     * a caller's reordering, or the rotation switchCamera makes, changes which camera openCamera
+     * opens.
      */
     private final List<CameraDescriptor> cameras = new ArrayList<>();
     /**
@@ -66,6 +68,14 @@
     private int width;
     private int height;
     private int frameRate;
+    /**
+     * The last texture given to setPreviewTexture, kept so switchCamera can hand it to the next camera.
+     */
+    private SurfaceTexture previewTexture;
+    /**
+     * The last callback given to setPreviewCallback; stopPreview clears it, as it clears the camera's.
+     */
+    private Camera.PreviewCallback previewCallback;
 
     private EffectManager() {
     }
@@ -152,12 +162,14 @@
     }
 
     public synchronized void setPreviewCallback(Camera.PreviewCallback callback) {
+        previewCallback = callback;
         if (camera != null) {
             camera.setPreviewCallback(callback);
         }
     }
 
     public synchronized void setPreviewTexture(SurfaceTexture texture) throws IOException {
+        previewTexture = texture;
         if (camera != null) {
             camera.setPreviewTexture(texture);
         }
@@ -173,10 +185,41 @@
 
     public synchronized void stopPreview() {
         if (camera != null && state == EffectMode.PREVIEW) {
-            // Clearing the callback first stops frames from reaching it during the stop.
+            // Clearing the callback first stops frames from reaching it during the stop. The kept
+            // one is dropped too, so a later switchCamera does not bring it back.
             camera.setPreviewCallback(null);
+            previewCallback = null;
             camera.stopPreview();
             state = EffectMode.OPENED;
+        }
+    }
+
+    /**
+     * Moves the open camera to the end of the list and opens the camera that then stands first,
+     * giving it the kept texture and callback and starting its preview if the old one was showing.
+     */
+    public synchronized void switchCamera() throws StateException, WrappedException, IOException {
+        List<CameraDescriptor> list = getCameras();
+        if (list.size() < 2) {
+            throw new StateException();
+        }
+        // Taken before openCamera, whose closeCamera stops the preview and drops the kept callback.
+        boolean wasPreviewing = state == EffectMode.PREVIEW;
+        SurfaceTexture texture = previewTexture;
+        Camera.PreviewCallback callback = previewCallback;
+        // With no camera opened yet, or one the caller took out of the list, the first entry moves.
+        if (current == null || !list.remove(current)) {
+            list.add(list.remove(0));
+        } else {
+            list.add(current);
+        }
+        openCamera();
+        if (texture != null) {
+            setPreviewTexture(texture);
+        }
+        setPreviewCallback(callback);
+        if (wasPreviewing) {
+            startPreview();
         }
     }
 
